An over-long CodePush label is cut at exactly 30 characters, wherever that falls. If the cut lands just after a space, the saved label ends in whitespace even though labels are meant to be trimmed. If it lands inside an emoji or another character stored as a surrogate pair, half of that character is saved as malformed text. Either result ends up in the app version string. A shortened label should end cleanly, without trailing whitespace or a broken character, even if it is then slightly shorter than 30. Labels within the limit must be stored as today.

The label is cleaned up in `trimVersion`, which calls `trim()` on the input first and measures the result afterwards. When the trimmed label is over the limit, it logs the warning about the 30 character limit and returns `it.substring(0, SIZE_LIMIT)`. That order handles whitespace around the original input, but nothing looks at the new end that `substring` creates. The cut is a fixed index, and whatever sits just before that index becomes the last character of the saved label.

Two things can go wrong there. First, a space inside the label can become a trailing space, so the result is no longer trimmed. Second, `substring` counts UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. If the high surrogate is at index 29 and the low surrogate at index 30, only the high one is kept. A lone surrogate is not valid text, and a standard UTF-8 encoder on the JVM replaces it with a question mark, so the label can read differently once it is written or sent.

This matters because the label does not stay private to the preference. The header comment says it is added to app version strings, and those strings are typically compared and grouped as exact text. An invisible trailing space makes a version look identical to another one while comparing as different, which is hard to notice from the outside.

Take the label "checkout-redesign-hotfix-2024 build 7", which is 37 characters long. The part before the first space is 29 characters, so the space is the 30th. Today the stored value is "checkout-redesign-hotfix-2024 " with that space at the end. With the change, the cut is still made at 30, the trailing space is then dropped, and the stored value is the 29-character "checkout-redesign-hotfix-2024".

Now take "checkout-redesign-hotfix-2024" followed directly by a rocket emoji, which is 31 UTF-16 units. Today the result is the 29 letters, digits and hyphens plus the high surrogate `\uD83D` alone. With the change, index 30 is recognised as the middle of a pair, the cut moves back to 29, and the emoji is left out as a whole. The order of the two steps matters as well: for "checkout-redesign-hotfix-202 " followed by the same emoji, stepping back from the pair exposes the space, so whitespace has to be removed after the cut position is settled. That label ends up as the 28 characters before the space.

The obvious small alternative is a second `trim()` after the existing `substring`, but that only solves the whitespace half, because a lone surrogate is not whitespace. Counting code points instead of UTF-16 units would avoid split pairs, but it would let a label full of emoji grow to as many as 60 units, which loosens a limit that other parts of the program or a server may rely on. I prefer to keep `SIZE_LIMIT` as a strict upper bound and only ever move the end backwards. Full grapheme handling with a `BreakIterator` is also possible, but its rules vary between platform versions, and the aim here is valid text rather than perfect emoji sequences. A joined sequence can therefore still lose its later parts, but each character that remains is whole.

The shortening cannot produce an empty label. The input to it has already been trimmed, so its first character is not whitespace, and the cut moves back by one unit at most. Reading the character at `SIZE_LIMIT` is also safe, because the shortening runs only in the branch for labels longer than the limit, so that index always exists. A label of exactly 30 units never reaches it and is returned as it is after the first trim.

Some comments have to follow. The one on `trimVersion` promises that a 35-character label keeps its first 30, which is no longer always true, so it should say "at most 30" and show an example of the new ending. `SIZE_LIMIT` deserves a note that it counts UTF-16 units and is an upper bound. The warning text stays accurate, since extra trailing characters are still what gets removed. `OverAirVersionFactory` hands out `CodePushVersionHandler.INSTANCE`, and the new functions are private, so nothing changes for it. The Expo handler writes the same preference key and probably shortens its label in a similar way, which still has to be checked separately.

A test should pin the three labels above with their exact stored values. It should also cover a label longer than 30 with an ordinary character at the cut, which must still keep exactly 30, and a label whose emoji occupies indices 28 and 29, which fits completely and must survive. A label of exactly 30 units that ends in an emoji should come back unchanged, and "  abc  " should still store "abc".

@@ -2,7 +2,8 @@
  * Validates, trims and saves a CodePush label in core preferences, then adds it to app version
  * strings. applyVersion writes either the label or the unset sentinel, and formatVersion reads it
  * back. The Expo handler writes the same preference key, so whichever handler ran last sets the
- * stored value.
+ * stored value. A label over the size limit is shortened to a clean end, so the version strings
+ * never carry trailing whitespace or half of a surrogate pair from the cut.
  */
 package ai.belmetor.library.util.overairversion
 
@@ -17,6 +18,10 @@
      * unchanged.
      */
     private const val DEFAULT_VERSION = "IBG-OVER-AIR-VERSION-NOT-SET"
+    /**
+     * Upper bound for a stored label, counted in UTF-16 units as String.length does. A shortened
+     * label can end up below it, never above it.
+     */
     private const val SIZE_LIMIT = 30
 
     /**
@@ -42,8 +47,11 @@
     }
 
     /**
-     * Trims before measuring, so "  abc  " stores "abc", and a 35-character label keeps its first
-     * 30.
+     * Trims before measuring, so "  abc  " stores "abc", and a 35-character label keeps at most its
+     * first 30.
+     *
+     * The shortened label is trimmed again at its end: when the 30th character is a space, the
+     * 29 characters before it are stored.
      */
     private fun String.trimVersion(): String {
         return this.trim().let {
@@ -52,11 +60,34 @@
                     LOG_TAG,
                     "Code push string exceeds the 30 character limit. Extra trailing characters will be trimmed.",
                 )
-                it.substring(0, SIZE_LIMIT)
+                it.cutToSizeLimit()
             } else {
                 it
             }
         }
+    }
+
+    /**
+     * Expects an already trimmed label longer than SIZE_LIMIT. The result is never empty, because
+     * such a label starts with a non-whitespace character.
+     *
+     * The cut position is settled first and whitespace is removed afterwards, since leaving out a
+     * split character can expose a space in front of it.
+     */
+    private fun String.cutToSizeLimit(): String {
+        val end = if (isInsideSurrogatePair(SIZE_LIMIT)) {
+            SIZE_LIMIT - 1
+        } else {
+            SIZE_LIMIT
+        }
+        return substring(0, end).trimEnd()
+    }
+
+    /**
+     * True when cutting at index would separate the two halves of one character, such as an emoji.
+     */
+    private fun String.isInsideSurrogatePair(index: Int): Boolean {
+        return this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
     }
 
     private fun String.store() {
